The start run can only show the first screen the launcher activity settles on. To look at anything behind a button or menu entry, someone has to change code. It should be possible to name, on the command line, the text or description of a view to tap once the screen has settled. The run should then continue as long again before the texts are printed and the picture is written.

Today `start()` builds the launcher activity, idles the main looper in 50 ms steps for `start.seconds` (default 8), then walks the decor view. It prints every visible non-empty `TextView` text and draws the decor view into target/start.png. Nothing between setup and capture acts on the screen. The report therefore always shows the activity's opening state. Screens that need one tap, such as a menu, a device list behind a button, or a settings page, cannot be reached from this harness.

I want a `start.click` system property holding the text to look for. When it is set, the run does several things after the first idle period:
- searches the visible view tree for a `TextView` whose text equals it, or any view whose content description equals it, so image buttons in a toolbar can be named too;
- climbs from that view to the nearest clickable ancestor, because a label often sits inside a clickable layout;
- calls `performClick()` on it and idles for the same length again.

The print and the picture then reflect the screen after the tap. Reusing `start.seconds` for the second period keeps the option count down. One could argue for a separate delay, but the first period already stands for "long enough for this app to settle". Matching by the exact shown text mirrors what `print` outputs, so a user can copy a line from one run into the next.

The idle loop would otherwise appear twice. I move it into a small `run()` helper that both call sites share, and the first call keeps exactly the old timing. The search lives in a `find` helper next to `print`. It follows the same recursion and, like `print`, skips views that are not `VISIBLE`, so hidden views cannot be tapped. The content description can be null, so it is checked before `contentEquals`. If nothing matches, the test fails with an `AssertionError` that names the text, rather than silently capturing the unchanged screen. If the matched view has no clickable ancestor, the climb stops at the top and `performClick` is called on the decor view, which simply reports false.

For example, with `-Dstart.click=Menu` today the property is ignored: the output lists the opening screen's texts and the device stand-in counts only the startup requests. With the new lines, the run prints "click: Menu", taps the view showing "Menu" (or its clickable parent), waits another 8 seconds, and then prints and draws whatever that tap opened. Without the property, nothing changes beyond the loop now sitting in `run()`.

To check it, I run once without the property and compare the output to before, then run with a text taken from that output and confirm the picture changes. A text that matches nothing must fail loudly with the message.

@@ -65,10 +65,19 @@
 		if (Boolean.getBoolean("start.uoi"))
 			c.getSharedPreferences("EAGLEEYES_LITE_PREF", 0).edit().putBoolean("OEM_UOI", true).commit();
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		for (int i = 0; i < 20 * Integer.getInteger("start.seconds", 8); i++)
+		run();
+		// start.click names the text or content description of a view to tap once the screen has settled; the screen then runs as long again
+		String click = System.getProperty("start.click");
+		if (click != null)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+			View target = find(a.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new AssertionError("no visible view shows \"" + click + "\"");
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println("click: " + click);
+			target.performClick();
+			run();
 		}
 		View v = a.getWindow().getDecorView();
 		print(v);
@@ -97,4 +106,30 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static void run() throws InterruptedException
+	{
+		for (int i = 0; i < 20 * Integer.getInteger("start.seconds", 8); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	private static View find(View v, String text)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		CharSequence description = v.getContentDescription();
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) || description != null && text.contentEquals(description))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
